Switching from one sound track to another, or leaving the screen, only stops the current track if it already reports itself as playing. A track that was just started but has not begun playing yet is left behind: its view stays in the started state and nothing tells the player to stop it. Every started track should be stopped on a switch or when the screen stops.

onSoundPlayClick moves a track from state 1 to state 2 and asks the bound controller to start it. Probably the playback-start callback later moves it to state 3. Two places decide whether something needs stopping: the switch check in onSoundPlayClick and the check in onStop. Both rely only on isPlaying(), which returns the track's own flag. Between the click and the moment playback actually begins, the track is out of state 1 but that flag may still be false. During that window, choosing a different track or leaving the screen skips stopPlay entirely.

Example with the present lines: track A is clicked and goes to state 2. Before playback begins, the user clicks track B, which is in state 1. isPlaying() is false, so the first branch is skipped. The else-if stores B's id, currentTrack becomes B, and B starts. A is never passed through stopPlay. It stays in state 2 and its view keeps showing it as started, and the controller is never told to stop A. The same happens if the user leaves the screen at that point: onStop skips stopPlay and unbinds with A still pending. With the new lines, A counts as active because its state is 2. stopPlay runs first, which stops the controller, cancels the timer, puts A back to state 1 and clears the id. After that B's id is stored and B starts.

The fix widens what counts as "something to stop". It does not change what isPlaying() means. isPlaying() is public, and other code may read it as "audio is audible right now", so I leave it alone. A private check treats the current track as active when isPlaying() is true or when its state is anything other than 1. State 1 is exactly what stopPlay sets, and it is the only state from which onSoundPlayClick starts a track. Keeping isPlaying() inside the check makes it a strict superset of today's condition, so no case that stopped before stops any less now. The switch condition in onSoundPlayClick and the guard in onStop both use the new check, and their comments are updated to match.

Edge cases. Clicking the same object while it is in state 2 still skips the switch branch, because the ids match and currentTrack == track. It then reaches the existing else branch and is stopped, as before. A track clicked while no controller was bound stays in state 1, so it never counts as active. That matters because stopPlay needs a non-null playerController, and a state other than 1 can only arise after a start with a controller present. Clicking a new track after a stop is unchanged, since the stopped track is back in state 1.

A test should click A with a controller present and keep the track's playing flag false. It should then click B and check that A is in state 1, that stopRecording was called once before B's startRecording, and that B is in state 2. A second case should call onStop while A is in state 2 and check that A ends in state 1 before the unbind.

@@ -67,8 +67,9 @@
 
     @Override
     protected void onStop() {
-        // Playback is stopped while the controller is still bound.
-        if (isPlaying()) {
+        // Playback, or a start that has not begun playing yet, is stopped while the controller is
+        // still bound.
+        if (hasActiveTrack()) {
             stopPlay();
         }
 
@@ -105,13 +106,22 @@
         Logger.debug(getClass(), "stopSoundPlay");
     }
 
+    /**
+     * True while the current track is playing or has been started and not stopped since. A track
+     * leaves state 1 as soon as onSoundPlayClick starts it, before playback has begun, so the
+     * track's own flag alone may miss it.
+     */
+    private boolean hasActiveTrack() {
+        return isPlaying() || (currentTrack != null && currentTrack.getState() != 1);
+    }
+
     @Override
     public final void onSoundPlayClick(SoundTrack track) {
         String trackId = track.getId();
-        // Trace: while track A plays, clicking A skips both branches and, because A is not in
-        // state 1, is stopped below. Clicking B stops A, takes B's id and starts B if it is in
-        // state 1. A different object with A's id also counts as a switch.
-        if (isPlaying() && (!currentTrackId.equals(trackId) || currentTrack != track)) {
+        // Trace: while track A plays or waits to begin playing, clicking A skips both branches and,
+        // because A is not in state 1, is stopped below. Clicking B stops A, takes B's id and
+        // starts B if it is in state 1. A different object with A's id also counts as a switch.
+        if (hasActiveTrack() && (!currentTrackId.equals(trackId) || currentTrack != track)) {
             stopPlay();
             currentTrackId = trackId;
         } else if (!currentTrackId.equals(trackId)) {
